The dish list bean can only hand back every row it holds, so a screen that lets people choose amounts has to work out by itself which dishes were actually chosen. Let the bean supply just the dishes with a selected amount above zero, in list order, and let a single row say whether it counts as chosen. Existing accessors and the full list must behave as before.

The outer bean offers `getDishList`, which returns the stored list as it is, and `setDishList`, which stores whatever it receives. Each row keeps its chosen amount in `selectDishNumber`, and `setSelectDishNumber` assigns its argument without checking it. Nothing here connects the two, so anyone who needs only the chosen dishes has to loop over the full list and decide what "chosen" means. That decision is easy to get wrong with `BigDecimal`: comparing with `equals` against zero treats 0.00 as different from 0 because the scales differ, and a null amount breaks a careless comparison.

I want the rule to live on the row, since the amount is there, and the outer bean to apply it across the list. The row method, `hasSelectedAmount`, uses `signum() > 0`, which ignores scale, and checks for null first because the setter lets null through. I prefer this to making the setter replace null with zero, since that would change what existing callers get back after storing null. The outer method, `pickSelectedDishes`, builds a new `ArrayList` and leaves the stored list alone. Filtering inside `getDishList` would be shorter, but it would hide unchosen rows from every present caller.

Take three rows with amounts 0, 2.5 and 0.00. Today the bean can only return all three, and a caller testing `equals(new BigDecimal(0))` would wrongly keep the third. With the new method the result holds only the 2.5 row. If `setDishList(null)` has been called, `getDishList` still returns null, while the new method returns an empty list, so a caller can loop over it directly. A negative amount does not count as chosen. The rows in the result are the same objects as in the full list, so changing one through the result also changes it in the bean; that suits a screen that goes on adjusting amounts, and the comment says so.

I avoid `get` and `is` prefixes on purpose. Beans like this are probably filled or written by a JSON mapper somewhere, and some mappers treat such methods as properties, which would put an extra entry in the output. No field is introduced, so there is no new state to carry in a parcel. One point still has to be checked: the outer class is `Serializable`, and where no explicit `serialVersionUID` is declared, Java derives one that takes public methods into account. Objects handed over within one build are fine, but serialized copies kept on disk across an app update would be refused, so I need to confirm that nobody stores them that way.

A test should pin down the mixed case above, including the order when several rows qualify, the empty result for a null list, and rows with null and negative amounts. It should also assert that the full list keeps its size after the call, and that removing an element from the result does not shrink it.

@@ -34,6 +34,24 @@
         return dishList;
     }
 
+    /**
+     * Collects the rows whose selected amount is above zero, in list order. The returned list is
+     * new, but its rows are the same objects as in dishList. It is empty when there is no list.
+     * The name has no "get" prefix so that JSON mappers do not take it for a property.
+     */
+    public List<DishListBean> pickSelectedDishes() {
+        List<DishListBean> selectedDishes = new ArrayList<DishListBean>();
+        if (dishList == null) {
+            return selectedDishes;
+        }
+        for (DishListBean dish : dishList) {
+            if (dish.hasSelectedAmount()) {
+                selectedDishes.add(dish);
+            }
+        }
+        return selectedDishes;
+    }
+
     public void setDishList(List<DishListBean> dishList) {
         this.dishList = dishList;
     }
@@ -175,6 +193,15 @@
 
         public void setSelectDishNumber(BigDecimal selectDishNumber) {
             this.selectDishNumber = selectDishNumber;
+        }
+
+        /**
+         * Tells whether this row counts as chosen, that is, has a selected amount above zero.
+         */
+        public boolean hasSelectedAmount() {
+            // signum ignores the scale, so 0 and 0.00 are both treated as not chosen. The setter
+            // accepts null, which also means not chosen.
+            return selectDishNumber != null && selectDishNumber.signum() > 0;
         }
 
 
